The callable chooses its statement from an integer mode, but only 0 and 1 are matched explicitly. Every other value, including typos like 3 or -1, silently runs the delete-by-space-id statement. That makes an unknown mode a destructive operation instead of an error. I want the accepted modes named and documented, a way for callers to check a mode, and any unknown mode refused when the callable is created, before anything reaches the database. The three existing calls that pass 0, 1 and 2 must behave exactly as today.

Today the callable keeps an int `value` and switches on it in `call()`. Case 0 goes to `runQuery`, which uses `__preparedStmtOfDeleteById`. Case 1 goes to `runStatement`, which uses `__preparedStmtOfDeleteByListId`. Everything else falls into `default` and runs `runStmt`, which uses `__preparedStmtOfDeleteBySpaceId`. The comment in `call()` even says so outright: "any other value, for example 2, the by-space-id one". The constructor takes the mode as given and checks nothing.

So mode 2 works only because it happens to be "not 0 and not 1". A caller that passes 3 by mistake, or -1, or a value left over from some future mode that was never wired up, gets a real delete against the space-id statement. It runs inside a transaction and is marked successful. Nothing signals that the mode was wrong. For a class whose three branches are all deletes, falling through to one of them is about the worst default there is.

The numbers themselves are also bare literals. In the DAO the three call sites pass 0, 1 and 2 directly, so the meaning of each number lives only in this class's switch and comments. Named constants make the mapping readable from the callers' side. They also give the switch explicit labels for all three modes, so `default` no longer carries a real meaning.

I am keeping the mode an int and adding `public static final int` constants: `MODE_DELETE_BY_ID` = 0, `MODE_DELETE_BY_LIST_ID` = 1, `MODE_DELETE_BY_SPACE_ID` = 2. An enum would be cleaner in isolation, but it changes the constructor signature. The DAO builds these callables with int literals, and I want those lines to compile and behave as they do now. Because the constants are compile-time ints, they also work directly as `case` labels.

Alongside the constants I add a small public static `isValidMode(int)` that returns true for exactly those three values. The constructor uses it. Callers that compute a mode can also use it to check before building a callable, which is the "option" part of this change: the set of accepted modes becomes something code can ask about rather than something it has to copy.

The check belongs in the constructor, not only in `call()`. The callable is handed off and probably runs later on a database executor. An exception raised there would surface far from the code that chose the bad mode, wrapped in whatever the coroutine machinery does with it. Throwing `IllegalArgumentException("Unknown statement mode: " + value)` at construction puts the failure on the caller's own stack. It also happens before any statement is acquired or any transaction begins. Java allows the throw before the final fields are assigned, since definite assignment is only required on paths where the constructor completes normally.

`call()` then gets three explicit cases using the constants. Its `default` throws `IllegalStateException` with the same message text. Given the constructor check, that branch should be unreachable. I still want it to refuse rather than guess, so that a later edit that loosens construction cannot quietly bring back the fall-through delete. The old comment describing "any other value" as the space-id mode becomes false, so I replace it with one explaining why `default` throws.

The file header also describes the mode only as "which statement", so I extend it to list the three modes and state that other values are rejected. Each run method gets a one-line Javadoc naming the mode that selects it, because `runQuery`, `runStatement` and `runStmt` say nothing about which delete they perform. Their bodies are untouched: acquire, bind, transaction, release, in the same order and with the same try/finally nesting.

Concretely, for `new StatementExecutionCallable(dao, "abc", 2)` both before and after, `call()` acquires `__preparedStmtOfDeleteBySpaceId`, binds "abc" at index 1, runs inside a transaction and returns `Unit.INSTANCE`. The same holds for 0 and 1 with their own statements. For `new StatementExecutionCallable(dao, "abc", 3)`, today construction succeeds and `call()` deletes by space id "abc". Afterwards construction throws `IllegalArgumentException` with "Unknown statement mode: 3", and no statement is ever acquired. For -1 it is the same, with the message ending in "-1".

Edge cases are few. The public final field `value` stays as it is, so anything reading it sees the same numbers. The constants' values must stay 0, 1 and 2, because existing callers pass those literals. Switching the DAO to the constants is a natural follow-up but not required. The DAO only ever passes 0, 1 and 2, so no current path reaches the new exceptions.

Tests should cover several things. `isValidMode` is true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 throws `IllegalArgumentException` without touching the DAO, which can be checked by passing a DAO whose statements would fail if used. Modes 0, 1 and 2 each still acquire and release their own prepared statement and return `Unit.INSTANCE` from `call()`. It is also worth confirming that the constants equal 0, 1 and 2, so the existing literal call sites and the names cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Runs one prepared statement of a ShoppingItemDaoImpl inside a database transaction, with the
- * stored id bound to its single parameter; the mode chooses which statement. Each of the three run
+ * stored id bound to its single parameter; the mode chooses which statement. The accepted modes are
+ * MODE_DELETE_BY_ID (0), MODE_DELETE_BY_LIST_ID (1) and MODE_DELETE_BY_SPACE_ID (2); any other value
+ * is rejected when the callable is constructed, so an unknown mode never runs a delete. Each of the three run
  * methods follows the same steps: acquire the statement from the DAO, bind the id, run it between
  * beginTransaction and endTransaction, then release it. call() dispatches on the mode and returns
  * Unit.
@@ -14,16 +16,36 @@
 import kotlin.Unit;
 
 public final class StatementExecutionCallable implements Callable<Unit> {
+    /** Mode that runs the DAO's by-id delete statement. */
+    public static final int MODE_DELETE_BY_ID = 0;
+    /** Mode that runs the DAO's by-list-id delete statement. */
+    public static final int MODE_DELETE_BY_LIST_ID = 1;
+    /** Mode that runs the DAO's by-space-id delete statement. */
+    public static final int MODE_DELETE_BY_SPACE_ID = 2;
+
+    /**
+     * Returns whether the given mode selects one of the statements this callable can run.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_DELETE_BY_ID
+                || mode == MODE_DELETE_BY_LIST_ID
+                || mode == MODE_DELETE_BY_SPACE_ID;
+    }
+
     public final int value;
     public final ShoppingItemDaoImpl dao;
     public final String id;
 
     public StatementExecutionCallable(ShoppingItemDaoImpl dao, String id, int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("Unknown statement mode: " + value);
+        }
         this.value = value;
         this.dao = dao;
         this.id = id;
     }
 
+    /** Runs the statement selected by MODE_DELETE_BY_ID. */
     public Unit runQuery() {
         Unit result = Unit.INSTANCE;
         SupportSQLiteStatement statement = this.dao.__preparedStmtOfDeleteById.acquire();
@@ -46,6 +68,7 @@
         }
     }
 
+    /** Runs the statement selected by MODE_DELETE_BY_LIST_ID. */
     public Unit runStatement() {
         Unit result = Unit.INSTANCE;
         SupportSQLiteStatement statement = this.dao.__preparedStmtOfDeleteByListId.acquire();
@@ -64,6 +87,7 @@
         }
     }
 
+    /** Runs the statement selected by MODE_DELETE_BY_SPACE_ID. */
     public Unit runStmt() {
         Unit result = Unit.INSTANCE;
         SupportSQLiteStatement statement = this.dao.__preparedStmtOfDeleteBySpaceId.acquire();
@@ -85,18 +109,21 @@
     @Override
     public Unit call() {
         Unit result = Unit.INSTANCE;
-        // Mode 0 runs the by-id statement, 1 the by-list-id one, and any other value, for example
-        // 2, the by-space-id one.
+        // Each accepted mode maps to exactly one statement; there is no fall-through delete.
         switch (value) {
-            case 0:
+            case MODE_DELETE_BY_ID:
                 runQuery();
                 break;
-            case 1:
+            case MODE_DELETE_BY_LIST_ID:
                 runStatement();
                 break;
-            default:
+            case MODE_DELETE_BY_SPACE_ID:
                 runStmt();
                 break;
+            default:
+                // The constructor rejects every other mode, so this is only reached if that check
+                // is bypassed; refuse rather than guess which delete to run.
+                throw new IllegalStateException("Unknown statement mode: " + value);
         }
         return result;
     }
